Several tests count how often a reply appears in the printed output by splitting on it and subtracting one. That count is wrong whenever the last occurrence ends the output, because the trailing empty piece is dropped and the test sees one fewer. The expected error messages are also read as regular expressions, so the '.' at the end of the invalid-session message matches any character. The counts should be exact: a match at the end must be counted, and plain messages must match only their own literal text.

Three assertions use the same idiom: `out.split(x).length - 1`. Two of them check plain messages. One is the cache refusal in `installRejectsFilesOutsideTheCache` and the other is the invalid-session message in `startChecksPermissionSwitchTokenAndExpiry`. The third is the JPEG data URL pattern in `captureSendsEachPhotoAndResolvesOnConcluir`. The comment above the first one explains the idea: three matches between other text give four pieces. That only holds while there is other text after the last match.

`String.split` with no limit drops trailing empty strings. If a match ends the output, the piece after it is empty and gets discarded. Take an output of the form "a X b X", where X is the searched text. It splits into "a " and " b ", so length is 2 and the count is 1, although X occurs twice. A match at the start keeps its leading empty piece, so only the end is at risk. For the three refusal messages, that would make a correct run fail with 2 instead of 3. Whether it bites depends on how the replies are printed, and a test whose result hinges on that is fragile.

The second weakness is that `split` takes a regular expression. "Dados de sessão de rastreamento inválidos." ends with a dot, which matches any character. So "inválidos!" or "inválidosX" would also be counted, and the check is looser than it reads. The cache message has no metacharacters today, but any message with a dot, bracket or parenthesis would behave the same way.

The fix is to count matches directly with `Matcher.find` in a loop. That counts every non-overlapping occurrence wherever it sits. Plain messages need their own path that wraps the text in `Pattern.quote`, so each character matches only itself. I want two small helpers. `countMatches(out, regex)` serves the data URL check, which really is a pattern with `[^']*` and an escaped brace. `countText(out, text)` serves the two messages and delegates to `countMatches` with the quoted text. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

I considered passing a limit of -1 to `split`, which keeps trailing empty strings. It fixes the end-of-output case, but the messages would still be read as regexes, and every call site would keep the subtract-one arithmetic that a reader has to reason about. A find loop says what it means. Java 9's `matcher.results().count()` would be shorter, but the loop avoids assuming a newer JVM than the test setup needs.

The existing expectations stay as they are: 3 refusals, 2 photo events, 2 invalid sessions. Only the counting gets stricter in the literal case and more complete at the end of the output. `find` does not count overlapping matches, just as splitting did not, and none of these texts can overlap themselves in a way that matters here. `assertEquals(out, 3, ...)` keeps its message argument, so a failure still prints the whole output. The int count widens to long as before.

Take the refusal test. Its output holds three replies carrying the cache message. Today that gives 3 only if some text follows the third reply. With `countText` it gives 3 either way, and it would give 2 only if one path really was not refused with that message. For the session test, a stray "inválidos," in some unrelated reply would be counted today and is no longer counted.

The comment above the refusal count describes the split arithmetic, which no longer exists, so I replace it with what the assertion now demands: each refused path answers with the message once. The comment in the capture test about one event per tap stays true. Javadoc on the helpers records why they exist instead of splitting, so the idiom does not creep back.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,25 @@
      */
     private static void assertHas(String out, String... expected) {
         for (String part : expected) assertTrue(part + " missing from:\n" + out, out.contains(part));
+    }
+
+    /**
+     * Counts the non-overlapping matches of a regular expression in the output. Unlike splitting
+     * and subtracting one, a match at the very end of the output is still counted.
+     */
+    private static int countMatches(String out, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(out);
+        int count = 0;
+        while (matcher.find()) count++;
+        return count;
+    }
+
+    /**
+     * Counts the occurrences of a plain piece of text in the output, so characters such as '.'
+     * in a message only match themselves.
+     */
+    private static int countText(String out, String text) {
+        return countMatches(out, Pattern.quote(text));
     }
 
     @Test
@@ -65,9 +86,8 @@
         // starts with the cache path, and a missing file.
         String out = run("file ${cache}2/app.apk", "allow-installs", "ApkInstaller.install {\"path\":\"${cache}/../cache2/app.apk\"}",
             "ApkInstaller.install {\"path\":\"${cache}2/app.apk\"}", "ApkInstaller.install {\"path\":\"${cache}/missing.apk\"}");
-        // Splitting on the message and subtracting one counts its occurrences, e.g. three matches
-        // between other text give four pieces.
-        assertEquals(out, 3, out.split("O arquivo APK baixado não está disponível no cache do app").length - 1);
+        // Each refused path must answer with the message exactly once.
+        assertEquals(out, 3, countText(out, "O arquivo APK baixado não está disponível no cache do app"));
         // No refused path may start any activity.
         assertTrue(out, !out.contains("activity:"));
     }
@@ -82,7 +102,7 @@
             "'callbackId':'2','pluginId':'AutoFocusCamera','methodName':'capture','success':true}", "dialog: closed");
         // Each Fotografar tap must emit one onPhotoCaptured event with a JPEG data URL (its base64
         // starts with /9j/) and confirmed focus.
-        assertEquals(out, 2, out.split("'data':\\{'dataUrl':'data:image/jpeg;base64,/9j/[^']*','focusConfirmed':true}").length - 1);
+        assertEquals(out, 2, countMatches(out, "'data':\\{'dataUrl':'data:image/jpeg;base64,/9j/[^']*','focusConfirmed':true}"));
     }
 
     @Test
@@ -111,7 +131,7 @@
         assertHas(out, "{'permissionGranted':false,'locationEnabled':true}", "Autorize a localização do aparelho",
             "{'permissionGranted':true,'locationEnabled':false}", "A localização do celular está desligada.");
         // Both the short token and the past expiry give the same invalid-session error.
-        assertEquals(out, 2, out.split("Dados de sessão de rastreamento inválidos.").length - 1);
+        assertEquals(out, 2, countText(out, "Dados de sessão de rastreamento inválidos."));
         // No rejected start may launch the tracking service.
         assertTrue(out, !out.contains("service created"));
     }
